The video pager cannot be given a page layout that does not follow the fixed order of detail, related and channel, and it does not protect itself against a wrong count. A count above three makes every extra position show another channel page. A negative count is passed straight to the pager. Callers have no way to ask which page sits at a tab, or where a given page is. The adapter should accept an explicit, validated page order. A count-only adapter should show each page at most once. Callers should be able to map positions to page kinds and page kinds to positions.

The adapter works out its pages from two things that know nothing of each other. The constructor stores a plain integer `pageCount`, and `getCount` returns it unchanged. `getItem` then turns a position into a fragment with a switch on the raw position. Position 0 gives `VideoDetailFragment`, position 1 gives `RelatedVideoFragment`, and the `default` branch gives `ChannelHomeFragment`. The comment on that branch admits what this means: position 2, every position above it and every negative position all become a channel page.

Both weaknesses come from that design. First, the page order is fixed by the switch. A screen that wants only the detail and channel pages, for example a video with no related list, cannot have that layout. Position 1 is always the related page. Second, nothing ties the count to the pages that actually exist. With a `pageCount` of 5, the pager asks for positions 0 to 4 and gets a detail page, a related page and three channel pages in a row. With a negative `pageCount`, `getCount` hands a negative number to the pager. The constructor doc already says the value is not checked.

The one known caller builds the adapter with `tabLayout.getTabCount()`. With three tabs that gives the three pages in their usual order, and that case must keep working exactly as it does now.

I want the adapter to hold an explicit list of page kinds, one per position. I will name three public kinds: `PAGE_DETAIL` as 0, `PAGE_RELATED` as 1 and `PAGE_CHANNEL` as 2. A new constructor takes an `int[]` of those kinds in display order. The existing `(FragmentManager, int)` constructor stays and delegates to the new one. It passes the first `pageCount` entries of a default order of detail, related, channel, with the count clamped between zero and the length of that order.

The switch in `getItem` then looks up the kind for the position instead of treating the position as the kind. The dispatch still lives in one place, and only the key changes. `getCount` still returns `pageCount`. The array constructor sets `pageCount` to the array length, so the count and the kinds always agree when the adapter is built.

The code suggests another fix: keep the count-only constructor and make `getItem` return the channel page only for exactly position 2. That stops the repeated channel pages, but it leaves the fixed order in place. It also gives no answer for positions 3 and up, which the pager would still request whenever `pageCount` exceeds 3. Clamping the count alone would also remove the duplicates, but it still gives no way to drop or reorder a page. The explicit order solves both needs with one mechanism, and the count-only path simply becomes one instance of it.

I choose an `int[]` over a new enum or a list type so the change stays in the file's own style. The file already works with static `int` fields and arrays. A plain array also needs no new import. The constructor clones the array, so a caller who later changes its own array cannot change the pages behind the pager's back.

The array constructor validates its input. Every entry must lie between `PAGE_DETAIL` and `PAGE_CHANNEL`, and no kind may appear twice. Either mistake throws `IllegalArgumentException` with a message naming the offending kind. An empty array is allowed and gives a pager with no pages. This matches what a count of zero gives today. The count-only constructor cannot trip the validation, because its kinds always come from the default order without repeats.

Two lookups make the layout usable from outside. `getPageKind(position)` returns the kind at a position, or -1 when the position lies outside 0 to `pageKinds.length` minus 1. `getPositionOfKind(kind)` returns the first position showing that kind, or -1 when the pager does not show it. The activity can then, for example, select the channel tab without hard-coding index 2. That index would be wrong for a layout without the related page.

In `getItem`, the switch runs on `getPageKind(position)`. The old `default` branch, including its scratch-list loop, becomes the `case PAGE_CHANNEL` branch. I leave the scratch loops untouched, since the static fields they use are package-visible and may be set elsewhere. A new `default` branch throws `IllegalArgumentException("No page at position " + position)`. It can only be reached for a position the pager never asks for, because the pager requests 0 to `getCount()` minus 1. Every case either returns or throws, so the method needs no trailing return.

Here are some example values. Today, `new VideoPagerAdapter(fm, 3)` gives `getCount()` 3 and pages detail, related, channel. With the change it gives the kinds {0, 1, 2}, `getCount()` 3 and the same three fragments in the same order. Today, `new VideoPagerAdapter(fm, 5)` gives `getCount()` 5 and channel pages at positions 2, 3 and 4. With the change the count is clamped to 3, and the pages are detail, related and channel once each.

More examples follow. A count of -1 today reports -1 to the pager. Now it reports 0. `new VideoPagerAdapter(fm, new int[] {PAGE_DETAIL, PAGE_CHANNEL})` gives `getCount()` 2, a detail page at position 0 and a channel page at position 1. For that layout `getPositionOfKind(PAGE_RELATED)` is -1 and `getPageKind(1)` is 2. Passing {PAGE_DETAIL, PAGE_DETAIL} or {7} to the array constructor throws.

Callers will notice two things. A count above 3 now yields three pages instead of repeating the channel page. If the activity ever builds more than three tabs, the tab row and the pager probably drift apart, and the tabs would have to be fixed to match. Also, `getItem` called directly with an out-of-range position now throws instead of returning a channel page. With three tabs, the call the activity makes today behaves exactly as before.

The comments have to follow the code. The file header describes a switch keyed on raw positions where the count alone decides reachability. The field doc describes count 2 versus 3. The constructor doc says the count is not checked, and the branch comment describes channel pages for every other position. The `getCount` doc describes the value as returned unchanged from the constructor. I will rewrite each of these to describe the page order instead.

A test should pin down several things. The count-only constructor must map 0 to 3 onto prefixes of detail, related, channel. Counts of 5 and -1 must clamp to 3 and 0. The array constructor must keep the given order and reject unknown or repeated kinds. `getPageKind` must return -1 at both edges, -1 and `getCount()`. `getPositionOfKind` must be the inverse of `getPageKind` for every shown kind. `getItem` must return the fragment class for each kind's position and throw for a position outside the range.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a swipeable view by building a new fragment for each position the pager
  * asks for. The pager calls getCount to learn how many pages exist, then calls getItem for each
- * page it needs. Position 0 is a video detail page, position 1 a related-videos page, and every
- * other position a channel home page. The count comes from the constructor rather than from the
- * switch, so the count alone decides whether the channel page can be reached.
+ * page it needs. Each position maps to one page kind: a video detail page, a related-videos page
+ * or a channel home page. The order of kinds is fixed when the adapter is built, either from an
+ * explicit array of kinds or, for the count-only constructor, as the first pageCount entries of
+ * detail, related, channel. Every kind appears at most once.
  */
 package com.callevex.snaptube.videodownloader.youtubeplayer;
 
@@ -21,20 +22,58 @@
     static int inner = 0;
     static List<String> scratchList = null;
     static int[] seedValues = null;
-    /**
-     * Number of pages reported to the pager. It is set once in the constructor and never changed
-     * here, so a pageCount of 2 shows only the detail and related pages, while 3 adds the channel
-     * page at index 2.
+    /** Page kind for the video detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page kind for the related-videos page. */
+    public static final int PAGE_RELATED = 1;
+    /** Page kind for the channel home page. */
+    public static final int PAGE_CHANNEL = 2;
+    /** Order used by the count-only constructor; its first pageCount entries become the pages. */
+    private static final int[] DEFAULT_ORDER = {PAGE_DETAIL, PAGE_RELATED, PAGE_CHANNEL};
+    /**
+     * Number of pages reported to the pager. It is set once in the constructor to the number of
+     * page kinds and never changed here.
      */
     int pageCount;
+    /** Kind of page shown at each position, in display order; each kind appears at most once. */
+    private final int[] pageKinds;
 
     /**
      * fm is the fragment manager the base adapter uses to add, remove and save the state of page
-     * fragments. pageCount is not checked, so a value of zero yields a pager with no pages.
+     * fragments. pageCount is clamped between zero and three, so a value of zero or less yields a
+     * pager with no pages and a value above three still shows each page only once.
      */
     public VideoPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, firstPages(pageCount));
+    }
+
+    /**
+     * Builds a pager showing the given page kinds in order. Each entry must be PAGE_DETAIL,
+     * PAGE_RELATED or PAGE_CHANNEL and no kind may appear twice; an empty array yields a pager
+     * with no pages. The array is copied, so later changes to it do not affect the pager.
+     */
+    public VideoPagerAdapter(FragmentManager fm, int[] pageKinds) {
         super(fm);
-        this.pageCount = pageCount;
+        for (int i = 0; i < pageKinds.length; i++) {
+            int kind = pageKinds[i];
+            if (kind < PAGE_DETAIL || kind > PAGE_CHANNEL) {
+                throw new IllegalArgumentException("Unknown page kind " + kind + " at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pageKinds[j] == kind) {
+                    throw new IllegalArgumentException("Page kind " + kind + " appears more than once");
+                }
+            }
+        }
+        this.pageKinds = pageKinds.clone();
+        this.pageCount = this.pageKinds.length;
+    }
+
+    private static int[] firstPages(int pageCount) {
+        int count = Math.max(0, Math.min(pageCount, DEFAULT_ORDER.length));
+        int[] kinds = new int[count];
+        System.arraycopy(DEFAULT_ORDER, 0, kinds, 0, count);
+        return kinds;
     }
 
     @Override
@@ -99,12 +138,12 @@
         // Each call returns a new instance. The base adapter may drop off-screen fragments and
         // keep only their saved state, so getItem can be called again for the same position and
         // must not rely on getting back an earlier object.
-        switch (position) {
-            case 0:
+        switch (getPageKind(position)) {
+            case PAGE_DETAIL:
                 return new VideoDetailFragment();
-            case 1:
+            case PAGE_RELATED:
                 return new RelatedVideoFragment();
-            default:
+            case PAGE_CHANNEL:
                 if (seedValues != null) {
                     outer = 0;
                     while (outer < seedValues.length) {
@@ -133,18 +172,42 @@
                         outer++;
                     }
                 }
-                // Reached for position 2 and also for any position above it or below zero, so a
-                // pageCount above 3 would show several channel pages in a row.
                 return new ChannelHomeFragment();
-        }
-    }
-
-    /**
-     * Returned unchanged. The pager only requests positions from 0 to pageCount minus 1, for
-     * example 0, 1 and 2 when pageCount is 3.
+            default:
+                // getPageKind gives -1 outside 0 to pageCount minus 1, which the pager never requests.
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Equals the number of page kinds given at construction. The pager only requests positions
+     * from 0 to pageCount minus 1, for example 0, 1 and 2 when pageCount is 3.
      */
     @Override
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Returns the page kind shown at position, or -1 when position is outside 0 to the number of
+     * page kinds minus 1.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.length) {
+            return -1;
+        }
+        return pageKinds[position];
+    }
+
+    /**
+     * Returns the position showing the given page kind, or -1 when this pager does not show it.
+     */
+    public int getPositionOfKind(int pageKind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
